The first test for the my-task screen covers today's questions, a refused submit, a successful submit, the finished tab with paging and resume, and the unfinished tab, all on one open screen. The first failure hides everything after it, and the test name says little about what broke. Each of those behaviours should fail on its own, with every present check kept. Also cover a job whose answers are picked but whose reflection is missing, then completed and sent, and check which page the finished tab asks for after a resume. Tests only; the screen itself stays as it is.

The test I start from, `todayJobIsAnsweredAndTheOtherTabsList`, builds one `MytaskActivity` and keeps using it to the end. It reads the two questions, presses submit with nothing filled in, fills in the form and sends it, swaps the answer for `api/course/job/past`, moves the pager to the second tab and later to the third. Its name has an "and" in it, which is a fair summary of the trouble.

JUnit stops a test method at its first failed assertion. If the label of the second question changes, the run says nothing about whether submitting still works or whether the unfinished tab still lists jobs. Someone who breaks paging gets a failure in a method named after today's job. So the need is about diagnosis: the checks are worth having, but they are chained to each other for no reason the screen imposes.

There is a second weakness in the refused submit. The present lines call `performClick()` on the submit button and go on to the toast check and `assertNull(server.last("api/course/job/submit"))` without a settle. The other places that look at traffic after a bare action, such as `pager.setCurrentItem(1)`, call `Net.settle()` first. Without it, a request that is only queued at that moment could probably slip past the null check. I want the settle there, so that "nothing was sent" means it.

The shape I choose is one test per behaviour: today's questions are shown, an untouched job is not sent, a job refused for its reflection can be completed, both answers and the reflection are sent, the finished tab pages and starts over, and the unfinished tab lists its jobs. Each opens its own screen against its own `Net.server()`. I considered keeping the long method and giving each assertion a message, but that only labels the first failure and still hides the later ones.

Splitting multiplies the setup, and the setup is already repeated: the same `Screens.start` call with course 7, cate 5 and course cate 3 stands in all the shorter tests. I therefore add `open()` for that call and `openToday(server)`, which logs in, answers with `TODAY` and opens. The test that shares before the record loads needs no answer at all, and the one with an empty second question needs a modified answer, so those two keep their own login and use only `open()`. That is why there are two helpers and not one with a flag.

A `@Before` method would be the other obvious way. I decide against it because the tests differ in exactly what must happen before the screen opens: one has no record, one has an altered record, some need a further endpoint answered first. A fixture would have to be undone or overridden in those cases, while a helper that takes the server leaves the order readable in each test.

That order does shift slightly. In the share card test and in the newline test, the extra endpoint is now answered before the login instead of after it, because the login lives inside `openToday`. `Net.login()` probably only stores a session and leaves the prepared answers alone, but this is worth confirming when the tests run. `Net.server()` still comes first everywhere, including `openToday(Net.server())`, where the argument is evaluated before the method body.

Splitting can also lose something: the old method proved that a refused submit does not spoil a later good one on the same screen. I keep that sequence in its own test and make it stricter. It picks `B` for the first question and `A2` for the second, leaves the reflection empty and submits. Then it writes the reflection and submits again.

The expected values for that case follow from what the present checks establish. With nothing filled in, the toast is 请写下你的学习感悟, so the reflection check is already reached when everything is missing; picking answers cannot make the reflection less missing, and the same toast should appear with no call recorded. After 好 is written, `tab` should be `2,` for `B`. The existing case picks `C2` and then `A2` and gets `1,3,`, so `A2` alone should give `1,`. The content is the escape `\u597d`, as before.

The finished tab needs `pause()` and `resume()`, so it is the one test that keeps `Screens.build` and its `ActivityController`. It still opens with `TODAY` and only then switches the answer for the past jobs to the two-page list, because the first tab reads the same endpoint and should find a record it can show. The call count is taken after that, as it is now, so the load of the first tab does not count towards it.

Inside that test I sharpen two points. The present code compares the total only at the end with `calls + 3`, and its comment explains the three loads: tab shown, next page, screen resumed. If `calls` is 4, the end must be 7, but one load too many before the resume and one too few after it would also make 7. Checking `calls + 2`, so 6, right after the second page closes that gap.

The other point is the page sent on resume. Today the test sees the adapter go from 2 items back to 1, which shows that the list is replaced but not what was asked for: the prepared answer is the same for every page, so a request for page 2 with a cleared list would look identical. I add that the last call carries page `1`. The load-more request carries `2`, so the first page is very probably numbered 1. If the new check fails, that is a real finding about the resume path, not a reason to relax it.

The unfinished tab now gets reached directly from the first tab instead of by way of the finished one. That is what a user tapping the third tab does, and it removes the dependence on the finished tab's state. The answer for `api/course/job/incomplete` is set before the pager moves, as it is today, and `Net.settle()` still follows, so the fragment should have its view and its row by the time the test looks for them.

The successful submit answer is now needed in three tests, so it becomes the constant `SUBMITTED` next to `TODAY`, with the same text. Every assertion of the old method survives in one of the new ones, with the same expected values. What remains to do is to run the class as a whole and each test on its own, since tests that used to lean on earlier steps must now pass in any order.

@@ -33,26 +33,63 @@
     private static final String TODAY = "{\"status\":200,\"data\":{\"title\":\"亲子沟通\",\"course_cate_name\":\"家庭教育\",\"saying\":\"每天进步\","
             + "\"question\":\"第一题\",\"choice\":1,\"answer\":{\"A\":\"甲\",\"B\":\"乙\"},"
             + "\"question1\":\"第二题\",\"choice1\":\"2\",\"answer1\":{\"A\":\"丙\",\"B\":\"丁\",\"C\":\"戊\"},\"data\":[]}}";
+    private static final String SUBMITTED = "{\"status\":200,\"msg\":\"提交成功\"}";
+
+    private static MytaskActivity open() {
+        return Screens.start(MytaskActivity.class, "course_id", "7", "cate_id", "5", "course_cate_id", "3");
+    }
+
+    private static MytaskActivity openToday(BackendStandIn server) {
+        Net.login();
+        server.answer("api/course/job/past", TODAY);
+        return open();
+    }
 
     @Test
-    public void todayJobIsAnsweredAndTheOtherTabsList() {
-        BackendStandIn server = Net.server();
-        Net.login();
-        server.answer("api/course/job/past", TODAY);
-        ActivityController<MytaskActivity> screen = Screens.build(MytaskActivity.class,
-                new Intent().putExtra("course_id", "7").putExtra("cate_id", "5").putExtra("course_cate_id", "3"));
-        MytaskActivity activity = screen.get();
+    public void todayJobShowsBothQuestions() {
+        MytaskActivity activity = openToday(Net.server());
         assertEquals("第一题（单选题）", Screens.text(activity, R.id.question));
         assertEquals("第二题（多选题）", Screens.text(activity, R.id.question2));
         assertEquals("C. 戊", Screens.text(activity, R.id.c2));
         assertEquals(View.GONE, activity.findViewById(R.id.c).getVisibility());
         assertEquals("未提交", Screens.text(activity, R.id.type));
+    }
 
+    @Test
+    public void anUntouchedJobIsNotSent() {
+        BackendStandIn server = Net.server();
+        MytaskActivity activity = openToday(server);
         activity.findViewById(R.id.submit).performClick();
+        Net.settle();
+        assertEquals("请写下你的学习感悟", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("api/course/job/submit"));
+    }
+
+    @Test
+    public void aJobRefusedForItsReflectionCanBeCompletedAndSent() {
+        BackendStandIn server = Net.server();
+        server.answer("api/course/job/submit", SUBMITTED);
+        MytaskActivity activity = openToday(server);
+        activity.findViewById(R.id.B).performClick();
+        activity.findViewById(R.id.A2).performClick();
+        activity.findViewById(R.id.submit).performClick();
+        Net.settle();
         assertEquals("请写下你的学习感悟", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("api/course/job/submit"));
 
-        server.answer("api/course/job/submit", "{\"status\":200,\"msg\":\"提交成功\"}");
+        ((TextView) activity.findViewById(R.id.learn)).setText("好");
+        Screens.tap(activity, R.id.submit);
+        BackendStandIn.Call submit = server.last("api/course/job/submit");
+        assertEquals("2,", submit.form.get("tab"));
+        assertEquals("1,", submit.form.get("tab1"));
+        assertEquals("\\u597d", submit.form.get("content"));
+    }
+
+    @Test
+    public void bothAnswersAndTheReflectionAreSent() {
+        BackendStandIn server = Net.server();
+        server.answer("api/course/job/submit", SUBMITTED);
+        MytaskActivity activity = openToday(server);
         activity.findViewById(R.id.B).performClick();
         activity.findViewById(R.id.C2).performClick();
         activity.findViewById(R.id.A2).performClick();
@@ -64,7 +101,16 @@
         assertEquals("1,3,", submit.form.get("tab1"));
         assertEquals("\\u597d", submit.form.get("content"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void doneTabPagesAndStartsOverOnResume() {
+        BackendStandIn server = Net.server();
+        Net.login();
+        server.answer("api/course/job/past", TODAY);
+        ActivityController<MytaskActivity> screen = Screens.build(MytaskActivity.class,
+                new Intent().putExtra("course_id", "7").putExtra("cate_id", "5").putExtra("course_cate_id", "3"));
+        MytaskActivity activity = screen.get();
         server.answer("api/course/job/past", "{\"status\":200,\"data\":{\"page_count\":2,\"data\":["
                 + "{\"title\":\"第一课\",\"nickname\":\"小明\",\"tab\":\"1,\",\"content\":\"\\\\u597d\",\"is_study\":1},"
                 + "{\"title\":\"空\"}]}}");
@@ -79,13 +125,21 @@
         ((SmartRefreshLayout) doneTab.findViewById(R.id.refreshLayout)).autoLoadMore();
         Net.settle();
         assertEquals("2", server.last("api/course/job/past").form.get("page"));
+        assertEquals(calls + 2, server.calls().size());
         assertEquals(2, done.getAdapter().getItemCount());
         screen.pause().resume();
         Net.settle();
         assertEquals(calls + 3, server.calls().size()); // one load each: tab shown, next page, screen resumed
+        assertEquals("1", server.last("api/course/job/past").form.get("page"));
         assertEquals(1, done.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void openTabListsUnfinishedJobs() {
+        BackendStandIn server = Net.server();
+        MytaskActivity activity = openToday(server);
         server.answer("api/course/job/incomplete", "{\"status\":200,\"data\":{\"data\":[{\"title\":\"第二课\",\"date\":\"2024-05-01\"}]}}");
+        ViewPager pager = activity.findViewById(R.id.view_page);
         pager.setCurrentItem(2);
         Net.settle();
         assertEquals("3", server.last("api/course/job/incomplete").form.get("course_cate_id"));
@@ -96,10 +150,8 @@
     @Test
     public void shareCardSaysWhenWeChatIsMissing() {
         BackendStandIn server = Net.server();
-        Net.login();
-        server.answer("api/course/job/past", TODAY);
         server.answer("api/group/shareIntegral", "{\"status\":200}");
-        MytaskActivity activity = Screens.start(MytaskActivity.class, "course_id", "7", "cate_id", "5", "course_cate_id", "3");
+        MytaskActivity activity = openToday(server);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.tap(activity, R.id.fenxiang);
         assertNull(server.last("api/group/shareIntegral"));
@@ -114,7 +166,7 @@
     public void shareBeforeTheRecordLoadsOpensNothing() {
         Net.server();
         Net.login();
-        MytaskActivity activity = Screens.start(MytaskActivity.class, "course_id", "7", "cate_id", "5", "course_cate_id", "3");
+        MytaskActivity activity = open();
         Screens.tap(activity, R.id.fenxiang);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -124,7 +176,7 @@
         BackendStandIn server = Net.server();
         Net.login();
         server.answer("api/course/job/past", TODAY.replace("\"question1\":\"第二题\"", "\"question1\":\"\""));
-        MytaskActivity activity = Screens.start(MytaskActivity.class, "course_id", "7", "cate_id", "5", "course_cate_id", "3");
+        MytaskActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.question_one2).getVisibility());
         assertEquals("每天进步", Screens.text(activity, R.id.tast_name));
         assertEquals("未提交", Screens.text(activity, R.id.type));
@@ -133,10 +185,8 @@
     @Test
     public void reflectionWithANewlineIsSentInFourDigitEscapes() {
         BackendStandIn server = Net.server();
-        Net.login();
-        server.answer("api/course/job/past", TODAY);
-        server.answer("api/course/job/submit", "{\"status\":200,\"msg\":\"提交成功\"}");
-        MytaskActivity activity = Screens.start(MytaskActivity.class, "course_id", "7", "cate_id", "5", "course_cate_id", "3");
+        server.answer("api/course/job/submit", SUBMITTED);
+        MytaskActivity activity = openToday(server);
         activity.findViewById(R.id.B).performClick();
         activity.findViewById(R.id.A2).performClick();
         ((TextView) activity.findViewById(R.id.learn)).setText("好\n");
